On the deposit shortfall screen, whether the deposit button can be pressed is decided by a single coin list request made while the screen is being set up. If that request fails or brings no list, the button never becomes available until the user leaves and opens the screen again. If deposits close or open while the user is elsewhere, the button keeps its old state.

The button should follow the current deposit status: refresh on every return to the screen, recover by itself from a failed request while the screen is in front, and become unavailable when deposits are not open.

The state of the deposit button hangs on one call to MarketUtils.loadNdwCoins, made inside the view setup. Its onNext2 walks the list and sets tvDeposit to enabled when an entry matches both token and network and has d equal to 1. Its onError2 has an empty body. So there is exactly one chance to get the state right, and a transient network problem at that moment uses it up.

There is a second gap in the same block: it only ever writes true. An entry with d equal to 0, or no matching entry at all, leaves the button as it is. With a single request that is harmless as long as the button starts out disabled, which the layout probably arranges, since nothing else here would explain why the code bothers to enable it. Once I ask more than once, it stops being harmless, because a later answer has to be able to take back an earlier one.

So the request has to become something repeatable. I move it out of initView into checkDepositState, which reads the deposit from a field, and initView stores the deposit and calls it at the point where the request is made today. Keeping that first call means I do not rely on how the base class orders initView against onResume: if the deposit is not yet there when onResume runs, the check simply returns, and initView starts it later.

onResume then runs the same check on every return, including the return from the deposit flow that the button itself opens. On first opening this could double the request, so a checkingState flag lets only one be outstanding. If the one from initView is still running when onResume arrives, the second call does nothing; if it has already answered, one extra request goes out, which I accept. The flag is cleared in both callbacks, so this assumes that every request ends in one of them.

For failures I considered making the user act, with a tap to try again. A disabled button is a poor place for that, and a separate control would need a layout element and a text for what is a background lookup. Retrying quietly suits the screen better. After a failure the next check is posted with a delay of 5000 milliseconds. I thought about growing intervals, but one small request every five seconds, only while someone is looking at the screen, does not justify the extra state.

The retry must not outlive the visible screen. onPause clears inForeground and removes the pending task, and onError2 posts a new one only while inForeground is true. A failure that lands while the user is elsewhere therefore schedules nothing, and the next onResume asks again anyway. This also means the delayed task does not hold on to the activity after it is closed, because closing it passes through onPause.

A null list is the in-between case. Today it is skipped silently through list?.let, which has the same effect as an error: the button stays put. It says nothing about the token, so I hand it to onError2 and let it be retried. An empty list is different. It is an answer, it contains no open entry, and it disables the button. On a real failure I keep the last known state instead of disabling, since a dropped request is no evidence that deposits are closed.

Take a deposit with token AAA on network N1 whose first request fails. Under the present lines onError2 does nothing and the button remains disabled for as long as the screen lives. Under the new lines a second request goes out five seconds later, and if it brings an entry with c equal to AAA, n equal to N1 and d equal to 1, the button becomes enabled with no action from the user.

Now take the same deposit when the first answer has d equal to 1, and the user leaves and comes back after d has changed to 0. Today nothing asks again, so the button stays enabled and still leads towards a deposit that is not open. With the new check, onResume fetches the list, any finds no entry meeting all three conditions, and isEnabled becomes false. Where several entries match, one with d equal to 1 is still enough, just as in the current loop.

I take the button out of binding before the request starts instead of reading binding inside the callback. The present callback also works on the binding it was created with, and an answer may arrive after the screen has closed, so I do not want to depend on what the base class does with binding by then. One thing still has to be checked: whether loadNdwCoins serves a cached list. If it does, a refresh on return is only as fresh as that cache, though recovery from errors probably works regardless.

The history fragment opens this screen through start with a deposit picked by position, and that function keeps its signature and its "retail" extra. Tests should pin down that a failure followed by a good answer enables the button, that a d of 0 or a missing entry disables a button enabled earlier, that a failure leaves an enabled button alone, and that no request is sent after onPause until the next onResume. The header comment describes a single list lookup, so it needs to mention the repeated checks.

@@ -2,14 +2,17 @@
  * Shows a small-deposit shortfall screen for a RetailDeposit passed in the launching intent: the
  * toolbar shows the token and its cached icon, and three fields show the minimum, the accumulated
  * amount and what is still missing. The deposit button's enabled state comes from an asynchronous
- * NDW coin list. A click on that button runs a bind check and opens the main deposit flow for the
- * same token and network. Callers should launch it through start, which stores the deposit under
- * the key initView reads.
+ * NDW coin list, which is asked for again on every return to the screen and, after a failure, at
+ * a fixed interval while the screen stays in front. A click on that button runs a bind check and
+ * opens the main deposit flow for the same token and network. Callers should launch it through
+ * start, which stores the deposit under the key initView reads.
  */
 package cn.com.eldaria.hotbit.android.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.com.eldaria.hotbit.R
 import cn.com.eldaria.hotbit.android.bean.RetailDeposit
@@ -28,6 +31,12 @@
 import java.math.BigDecimal
 
 class CoinDepositLessActivity: Base2Activity<ActivityCoinDepositLessBinding>() {
+    private var shownDeposit: RetailDeposit? = null
+    private var checkingState = false
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { checkDepositState() }
+
     override fun initView() {
         // Without the "retail" extra, initView returns at once, so no text is set and no listener
         // is attached.
@@ -51,24 +60,9 @@
             DecimalUtils.subtract3(deposit.minAmount, deposit.accumulative).let {
                 if (it <= BigDecimal("0")) tvShortfall.text = "0" else tvShortfall.text = it.toString()
             }
-            // Only entries whose c equals the token and whose n equals the network are considered,
-            // and such an entry enables the button only when its d is 1. Nothing here disables the
-            // button, and an error leaves it as it is.
-            MarketUtils.loadNdwCoins(object : ResultSubscriber.Callback2<List<CoinNDW>?>() {
-                override fun onNext2(list: List<CoinNDW>?) {
-                    list?.let {
-                        for (ndw in it) {
-                            if (deposit.token == ndw.c && deposit.network == ndw.n) {
-                                if (ndw.d == 1) {
-                                    tvDeposit?.isEnabled = true
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onError2(e: ResultError?) {}
-            })
+            // The first check starts here; onResume repeats it on every return to the screen.
+            shownDeposit = deposit
+            checkDepositState()
 
             tvDeposit.setOnClickAction {
                 // Navigation happens only in onSuccess; onError does nothing, so the user stays on
@@ -90,7 +84,45 @@
 
     override fun isDefaultEnabled() = false
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        checkDepositState()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    /**
+     * Enables the deposit button exactly when an entry whose c equals the token and whose n equals
+     * the network has a d of 1. An error or a missing list leaves the button as it is and is
+     * retried while the screen is in front. Only one request runs at a time.
+     */
+    private fun checkDepositState() {
+        val deposit = shownDeposit ?: return
+        if (checkingState) return
+        checkingState = true
+        val button = binding.tvDeposit
+        MarketUtils.loadNdwCoins(object : ResultSubscriber.Callback2<List<CoinNDW>?>() {
+            override fun onNext2(list: List<CoinNDW>?) {
+                if (list == null) return onError2(null)
+                checkingState = false
+                button.isEnabled = list.any { deposit.token == it.c && deposit.network == it.n && it.d == 1 }
+            }
+
+            override fun onError2(e: ResultError?) {
+                checkingState = false
+                if (inForeground) retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+            }
+        })
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 5000L
+
         /**
          * Uses the same "retail" key that initView reads, so screens opened this way always carry
          * their deposit.
